The couple page can be reused for another relation while it is already open. Until the new detail arrives it keeps the previous partners, score and day count, and its buttons still act on the old data, so someone can end or decorate the wrong relation. Late answers for the old relation can also land on the new one. Tapping like makes both animated models load again. The page should blank the old details when it turns to another relation, offer relation actions only once the matching detail is loaded, and leave the models alone after a like.

The page keeps one shared cpDetail and one set of views, and a new intent only changes some of that state. onNewIntent stores the new intent, sets relationId from it, defaulting to -1, and calls loadRelation. Nothing there touches cpDetail, partnerGuid or the views, so from that moment until the answer comes the page holds the identity of one relation and the content of another.

Take a page showing relation 7 that receives an intent for relation 9. Under the present lines relationId is 9 immediately, while cpDetail still describes 7. If the user opens the menu and confirms the negotiated ending, the confirmation calls divorce(2). That call probably works from relationId, so the label in the question comes from 7 and the request goes out for 9. It is the worst outcome here, because ending a relation is not something a user can casually undo.

The same gap shows up in the requests themselves. The success handler in loadRelation assigns whatever comes back to cpDetail without asking which relation it was for. If the answer for 7 is slow and arrives after the one for 9, the page ends up showing 7 while relationId says 9. The left model's complete callback has the same weakness: it starts the right model whenever it fires, and the special effect reads its URL from cpDetail at the moment it plays.

My fix is a small counter, relationVersion, raised once each time a new intent takes over the page. The detail and like requests, the model callbacks, the ending dialogs and the background change remember the value they started with and compare it when they come back. I considered comparing relation ids instead, but -1 stands for the default relation, so two different users' pages can both carry -1. Comparing cpDetail objects does not work either, since a refresh after a like replaces the object while the relation stays the same.

The handover lives in one private method, leaveRelation, called from onNewIntent after the new relationId is read and before loadRelation starts. It raises the counter, sets cpDetail and partnerGuid to null, closes the ending menu if it is open, hides the three controls reserved for the user's own page, and blanks the title, score, day count, names, sex icons and avatars. The like button returns to its unliked look. I leave the background and the two models in place until replacements load, because dropping them would flash an empty page.

Clearing partnerGuid matters more than it looks. The loop that fills it keeps the previous value when no couple entry differs from the detail's proposeType. Within one relation that is harmless; across two it hands the calendar dialog a partner from the wrong relation. After the change such a detail leaves partnerGuid null, which is also what a freshly opened page has in that case.

With cpDetail going back to null, every tap needs a clear rule. onViewClicked now returns early when there is no detail, unless the tap is the back button. That covers the first moments after opening as well, when tapping like would dereference a null detail. I prefer one gate at the entrance to separate checks in each branch, because the rule is the same for all of them: an action on a relation needs a relation.

Open dialogs need their own treatment, since a user can leave a question on screen while a new intent arrives. Each tap records tappedVersion, and the confirmations pass it along with the ending type. A small overload of divorce only goes through when that value still matches. In the relation 7 to 9 case, confirming the old question now sends nothing. The forced path also checks before it builds the price question, because that question reads cpDetail, which may be null or belong to 9 by then.

Changing the background is the longest chain: the user picks an image, it uploads, and only then does changeBackground run. Today that method reads the couple id from cpDetail at the end of the chain, so a picture chosen for 7 can be sent as the background of 9. I pass the detail that was on the page at the tap through to the request, so the picture reaches the relation it was chosen for. Simply discarding it would be shorter, but the user did ask for that change and has already waited for the upload.

When the background request succeeds, the waiting dialog closes and the success toast appears either way. The cached background and the image view are touched only if the page still shows that relation. I write to the current cpDetail rather than the captured one, since a like may have replaced the object in between. The one-argument changeBackground stays and delegates with the current detail and version, so its signature and its treatment of a null URL are unchanged.

The like is the other half. Today its success handler calls loadRelation, which ends in updateViews, and updateViews also starts the models. Say a relation has two skin items, is not liked and has a count of 41. One tap, meant to change an icon and show 42, calls setSpineRes on the left view again, then on the right one when the left completes, and for a lover relation schedules the effect once more. After the change the same tap fetches the detail and redraws the texts, images and like state, while neither model view is asked to load.

To get there I split the model section out of updateViews into loadModels, and give loadRelation a private overload that says whether the models should follow. The public loadRelation keeps its meaning and loads everything. I still fetch the whole detail after a like rather than adding one locally, since the server's count may include other people's likes. The price is that a skin changed elsewhere no longer appears because of a like; it appears on the next full load, which seems a fair trade.

The special effect needs a visible off state as well. A looping effect from a lover relation would keep running over a relation of another type, because nothing currently stops it. I make svgaCp invisible on the handover and visible again just before an effect plays, which relies only on ordinary view visibility and keeps its space in the layout. The delayed play checks the version first, so a handover inside the 500 ms wait cannot read a null detail. One limit remains: if the new relation has fewer than two skin items, the earlier models stay on screen, as they do today.

A test should pin down the handover with controllable responses. Deliver the answer for 7 after the intent for 9 and check that cpDetail stays null, then deliver 9 and check that its names appear. Confirm an ending question opened for 7 and expect no request. Finish an upload started on 7 and expect the request to carry 7's couple id while the image view is left alone. Finally, like a relation and check that neither model view is asked to load again. The view binding class in the program uses the existing fields and onViewClicked, and those keep their names and types.

@@ -71,10 +71,22 @@
     public int relationId = -1;
 
     /**
-     * Replaced on every successful loadRelation and null before the first one, so handlers that
-     * use it depend on that response having arrived.
+     * Replaced on every successful loadRelation. It is null before the first one, and again from
+     * the moment a new intent arrives until the detail of that relation has loaded.
      */
     public CpDetailResDto cpDetail;
+
+    /**
+     * Raised each time a new intent takes over the page. Requests, dialogs and model callbacks
+     * remember the value they started with, and are outdated once it differs.
+     */
+    private int relationVersion = 0;
+
+    /**
+     * The last opened end-relationship menu, kept so that it can be closed when the page turns to
+     * another relation.
+     */
+    private PopupWindow divorceMenu;
 
 
     /**
@@ -133,7 +145,8 @@
     public boolean isLover = false;
 
     /**
-     * Pushes the current cpDetail into every view; called after each detail load.
+     * Pushes the current cpDetail into every view except the animated models, which loadModels
+     * handles; called after each detail load.
      */
     private void updateViews() {
         // Type 0 counts as the lover relation; every other type uses the acquaintance titles.
@@ -176,6 +189,14 @@
         }
 
         ImageLoader.getInstance().loadUrl(cpDetail.getBackgroundImg(), imBg);
+    }
+
+    /**
+     * Loads both animated models and, for a lover relation, the looping effect. Kept apart from
+     * updateViews so that a refresh after a like does not restart the animations.
+     */
+    private void loadModels() {
+        final int modelVersion = relationVersion;
         // Models load only when at least two skin items exist, and only the first two are used.
         if (cpDetail.getUserModelSkinList().size() >= 2) {
             SpineModelSkinItem spineModelRes = cpDetail.getUserModelSkinList().get(0);
@@ -193,11 +214,20 @@
                         // Loop count -1 is passed so the effect keeps repeating from the URL in
                         // cpDetail.
                         public final void playSpecialEffect() {
+                            // The page may have turned to another relation during the delay.
+                            if (modelVersion != relationVersion) {
+                                return;
+                            }
+                            svgaCp.setVisibility(View.VISIBLE);
                             svgaCp.loadWithLoops(cpDetail.getSpecialEffectsUrl(), -1);
                         }
 
                         @Override
                         public void complete(List data, List canvasSkeletonDataArray, SpineViewController spineCoreActivity) {
+                            // A left model of an earlier relation must not bring in its partner.
+                            if (modelVersion != relationVersion) {
+                                return;
+                            }
                             // Starting the right model here keeps the two loads in sequence, left
                             // first.
                             spineViewRight.setSpineRes(spineModelRes2.modelId,
@@ -339,23 +369,40 @@
             return;
         }
 
+        final int likeVersion = relationVersion;
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.cpLike(new CpDealReqDto(cpDetail.getCoupleId()))).subscribe(new ResponseSubscriber() {
             @Override
             public void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
-                loadRelation();
+                // A like changes no model, so the running animations are left alone.
+                if (likeVersion == relationVersion) {
+                    loadRelation(false);
+                }
             }
         });
     }
 
 
     public final void loadRelation() {
+        loadRelation(true);
+    }
+
+    /**
+     * Fetches the detail and redraws the page; the animated models are loaded only when withModels
+     * is true.
+     */
+    private void loadRelation(final boolean withModels) {
+        final int requestVersion = relationVersion;
         // With relationId -1 the request carries no parameters; otherwise it names the relation.
         FormReq req = relationId == -1 ? FormReq.create() : FormReq.create().addParam("relationId", relationId);
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getRelationDetail(req)).subscribe(new ResponseSubscriber(bActivity, false) {
             @Override
             public void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                // A late answer for an earlier relation must not replace the current one.
+                if (requestVersion != relationVersion) {
+                    return;
+                }
                 cpDetail = (CpDetailResDto) result;
 
                 // partnerGuid becomes the guid of the couple entry whose proposeType differs from
@@ -369,6 +416,9 @@
                 }
 
                 updateViews();
+                if (withModels) {
+                    loadModels();
+                }
             }
         });
     }
@@ -394,13 +444,73 @@
         isSelf = UserInfo.getInstance().isSelf(guid);
         // A missing relationId resets to -1, so the reload asks for the default relation.
         relationId = getIntent().getIntExtra("relationId", -1);
+        leaveRelation();
         loadRelation();
 
+    }
+
+    /**
+     * Drops everything that belongs to the relation shown so far, so that nothing on the page can
+     * be read or tapped as if it were the new one. The background and the models stay until their
+     * replacements load.
+     */
+    private void leaveRelation() {
+        relationVersion++;
+        cpDetail = null;
+        partnerGuid = null;
+
+        if (divorceMenu != null) {
+            divorceMenu.dismiss();
+            divorceMenu = null;
+        }
+
+        // updateViews shows these again when the new relation is the user's own.
+        imRight.setVisibility(View.GONE);
+        tvCpCalendar.setVisibility(View.GONE);
+        tvChangeBg.setVisibility(View.GONE);
+
+        relationTitleTv.setText("");
+        tvCenter.setText("");
+        tvTotalDay.setText("");
+        clearCouple(tvLeftName, imLeftAvatar);
+        clearCouple(tvRightName, imRightAvatar);
+
+        ViewUtils.setDrawableRes(tvGood, R.mipmap.dz_ic_normal, ViewUtils.POSITION.TOP);
+        tvGood.setText("点赞");
+
+        // The effect loops forever, so it is hidden until another lover relation plays its own.
+        svgaCp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties one partner slot: the name, its sex icon and the avatar.
+     */
+    private void clearCouple(TextView userNameTv, ImageView userAvatarIv) {
+        userNameTv.setText("");
+        userNameTv.setCompoundDrawables(null, null, null, null);
+        userAvatarIv.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the relation only if the page still shows the one the question was asked about.
+     */
+    private void divorce(int type, int askedVersion) {
+        if (askedVersion == relationVersion) {
+            divorce(type);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void onViewClicked(View v) {
         int id = v.getId();
+        // Every action except going back works on the loaded relation.
+        if (id != R.id.im_left && cpDetail == null) {
+            return;
+        }
+        // Dialogs and uploads started here may finish after the page has turned to another
+        // relation, so they keep what was shown at the time of the tap.
+        final CpDetailResDto tappedDetail = cpDetail;
+        final int tappedVersion = relationVersion;
         if (id == R.id.im_left) {
             finish();
         } else if (id == R.id.im_right) {
@@ -412,6 +522,7 @@
             TextView forceCancel = (TextView) contentView.findViewById(R.id.force_cancel);
 
             final PopupWindow popupWindow = new PopupWindow();
+            divorceMenu = popupWindow;
 
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ConvertUtils.dp2px(114.0F));
@@ -427,7 +538,7 @@
                         @Override
                         public void onPositiveClick() {
                             //解除CP
-                            divorce(2);
+                            divorce(2, tappedVersion);
                         }
                     }.show();
                     // Reports the click to the Sensors analytics tracker.
@@ -445,6 +556,11 @@
                     new NoGTAlertCommonDialog(CpShowActivity.this, "是否强制解除" + getRelationName() + "关系", "是", "否", true) {
                         @Override
                         public void onPositiveClick() {
+
+                            // The prices below must belong to the relation that was asked about.
+                            if (tappedVersion != relationVersion) {
+                                return;
+                            }
 
                             // Each price type is formatted into a unit label; pay1 goes with the
                             // standard payment and claim, pay2 with the advance payment.
@@ -464,13 +580,13 @@
                                 @Override
                                 public void onPositiveClick() {
                                     //强制解除CP
-                                    divorce(1);
+                                    divorce(1, tappedVersion);
                                 }
 
                                 @Override
                                 public void onNegativeClick() {
                                     //强制解除CP
-                                    divorce(0);
+                                    divorce(0, tappedVersion);
                                 }
                             }.show();
                         }
@@ -526,7 +642,7 @@
                                 @Override
                                 public void onSuccess(String imageUrl) {
                                     if (bActivity != null && !bActivity.isDestroyed()) {
-                                        changeBackground(imageUrl);
+                                        changeBackground(imageUrl, tappedDetail, tappedVersion);
                                     }
 
                                 }
@@ -544,19 +660,29 @@
      * A null URL is ignored.
      */
     public final void changeBackground(String url) {
+        changeBackground(url, cpDetail, relationVersion);
+    }
+
+    /**
+     * Sends the background to the relation in target, which may no longer be the one on the page;
+     * targetVersion tells whether it still is.
+     */
+    private void changeBackground(String url, CpDetailResDto target, int targetVersion) {
         if (url == null) {
             return;
         }
 
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.cpBackground(new ChangCpInfoReqDto().setBackgroundImageUrl(url, cpDetail.getCoupleId()))).subscribe(new ResponseSubscriber() {
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.cpBackground(new ChangCpInfoReqDto().setBackgroundImageUrl(url, target.getCoupleId()))).subscribe(new ResponseSubscriber() {
             @Override
             public void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                CpShowActivity.this.dissmissDialog();
                 // On success only the cached background and the image view are updated, without
-                // reloading the whole detail.
-                cpDetail.setBackgroundImg(url);
-                CpShowActivity.this.dissmissDialog();
-                ImageLoader.getInstance().loadUrl(cpDetail.getBackgroundImg(), imBg);
+                // reloading the whole detail, and only while the page still shows that relation.
+                if (targetVersion == relationVersion) {
+                    cpDetail.setBackgroundImg(url);
+                    ImageLoader.getInstance().loadUrl(cpDetail.getBackgroundImg(), imBg);
+                }
                 CpShowActivity.this.showToast("修改成功");
             }
         });
